On the match-supplier screen, the one group still lacking a supplier always arrives with its articles unticked, and the only way to pick them is one by one. When that group holds many articles, choosing a supplier for all of them is tedious. We want two things. First, the screen should offer a way to tick or untick every article of that group at once. Second, a launching screen should be able to pass the boolean intent extra "match_supplier_chose_all" so the group opens with everything already ticked. Without the extra, behaviour stays as today.

Today handleDate stores the groups and calls handleDepartment. The only chosen-state work there is that every group whose isEffectSupplier() is true gets setAllArticleChoseStatus(true). A group without an effective supplier keeps whatever chosen state the parsed data gave its articles. The button logic only looks at the last group. In onEffectSupplierChange, when that group is not effective, the button reads "choose supplier" and onChoseChange shows the size of findChoseArticleList(). selectSupplier then refuses with a toast while that list is empty. So before the supplier picker can even open, the user has to tick articles one by one, and the presenter offers nothing that acts on the whole group.

The presenter already has the pieces a bulk action needs. MatchSupplierGroup can set all its articles chosen, and this file already calls setAllArticleChoseStatus(true). It can report the chosen subset through findChoseArticleList(), and it exposes the full list through getList(). The view can be refreshed with iView.renderDate(supplierGroup), and the counter with onChoseChange(group). So the feature fits entirely in this class, using only calls it already makes, and the view interface needs no new methods.

I want two entry points. The first is an intent option read in init. It lets a launcher that already knows the user wants to send everything skip the ticking step. I read it next to the other flags, before the isDirect branch, so it applies both to data parsed from "match_supplier_data" and to data loaded by requestData. The key is "match_supplier_chose_all" and it defaults to false. Any caller that does not pass it, including the current activity calling init(getIntent()), gets exactly what it gets now.

The place to apply it is handleDepartment. That method already decides chosen state per group, and it runs before renderDate, so the view receives articles that are already ticked. I move the getList() read above the effect check and turn the check into an if/else-if. Effective groups are still fully chosen as before. A non-effective group is fully chosen only when the option is on and its list is not empty according to CommonUtils.isEmpty. The department stamping that follows still uses the same data variable under isDirect && data != null, so that part keeps its behaviour. The method's comment gets a sentence about the new case, because it would otherwise describe only the effective-supplier rule.

I considered applying the default in onEffectSupplierChange instead, since that method already locates the last group. But it is public and the activity calls it again after a supplier is applied. Ticking everything there would overwrite the user's own choices every time the effect state changes. Doing it once in handleDate's path means the default takes effect only when data arrives.

The second entry point is a public toggle for the view's select-all control. It finds the group through findNoEffectSupplier(), so it follows the same last-group rule as the rest of the presenter. It does nothing when that returns null, which happens for an empty list or when the last group already has an effective supplier. It also does nothing when the group has no articles. Otherwise it flips the group: if every article is already chosen, all are cleared; in every other case, all are chosen. Then it calls renderDate(supplierGroup) so the checkboxes redraw, and onChoseChange(group) so the counter matches. Re-rendering all groups is heavier than strictly needed, but renderDate is the only refresh the view offers. Its cost is probably just rebinding the adapter.

The view also needs to label its control as either select all or clear all. So I add a public query that reports whether the unmatched group exists, has articles, and has all of them chosen. Both the query and the toggle use one private helper. It compares findChoseArticleList() against getList() by size and treats a null chosen list as "not all", the same way onChoseChange treats null as zero. Comparing sizes is enough because the chosen list is probably a subset of getList(), so equal sizes mean every article is ticked.

Here is an example with an unmatched last group of three articles, none ticked by the server. Today, handleDate leaves the button on "choose supplier" with the count "0", and operaClick shows "请选择物料". With "match_supplier_chose_all" set to true, handleDepartment ticks all three. onEffectSupplierChange then shows "3", and operaClick opens the supplier picker straight away. In the same group with one article ticked, the toggle chooses all three and the count becomes "3". Toggling again clears them and the count goes back to "0".

Edge cases: if the last group is effective, the toggle and query do nothing or return false, and the button still reads "next". If supplierGroup is empty, findNoEffectSupplier returns null, so both are safe. With the option on, earlier groups that are not effective are also pre-ticked. That is harmless, because they get no special treatment in next(): getSupplierArticleJson simply serializes each group's list. The chosen flag probably travels inside SupplierArticle, but that is already true for effective groups, which are always fully ticked.

Nothing else changes. The URLs, the bundle built in next(), the ORDER_HANDLED dialog and onDestroy stay as they are. The file's header comment gains a short note that articles of the unmatched group can now be pre-ticked or toggled in bulk. The new field gets a comment like its neighbours.

A test should pin down three things. First, without the extra, a non-effective group's chosen count is whatever the data carried. Second, with the extra, the count equals the article count after init. Third, the toggle alternates between the full count and "0", does nothing for an effective last group, and leaves a group with a null or empty list untouched.

@@ -5,7 +5,8 @@
  * network request built from order numbers and an edit list. Both paths end in handleDate, which
  * stores the shop, groups and selectable suppliers, marks articles, renders them and refreshes the
  * action button. The last group in the list is the only one treated as unmatched, and operaClick
- * reads it to choose between the picker and next.
+ * reads it to choose between the picker and next. The unmatched group's articles can be ticked in
+ * bulk: optionally all at load time through an intent extra, or toggled all at once by the view.
  */
 package com.peldadex.manager.ui.myapprove.supplier.presenter;
 
@@ -71,6 +72,12 @@
      */
     private boolean isDirect;
 
+    /**
+     * When true, groups without an effective supplier start with all their articles chosen, in
+     * both direct and request mode. Read from the intent; defaults to false.
+     */
+    private boolean isChoseAllByDefault;
+
     /** 快点发送参数 */
     private String reason; // 原因
     /**
@@ -116,6 +123,8 @@
             orderType = intent.getIntExtra("order_type", 0);
             isBatch =
                 intent.getBooleanExtra("key_send_supplier_is_batch", false);
+            isChoseAllByDefault =
+                intent.getBooleanExtra("match_supplier_chose_all", false);
             if (isDirect) {
                 quicklySend = intent.getStringExtra("quickly_send");
                 reason = intent.getStringExtra("send_supplier_reason");
@@ -210,16 +219,20 @@
 
     /**
      * Every group that already has an effective supplier gets all its articles marked as chosen.
+     * A group without one gets the same only when the chose-all option came with the intent and
+     * its article list is not empty; otherwise its chosen state is left as loaded.
      * In direct mode, each article in every group also receives its own new Department built from
      * the intent's id and name. A null article list is skipped.
      */
     private void handleDepartment() {
         for (MatchSupplierGroup g : supplierGroup) {
+            List<SupplierArticle> data = g.getList();
             if (g.isEffectSupplier()) {
                 g.setAllArticleChoseStatus(true);
-            }
-
-            List<SupplierArticle> data = g.getList();
+            } else if (isChoseAllByDefault && !CommonUtils.isEmpty(data)) {
+                g.setAllArticleChoseStatus(true);
+            }
+
             if (isDirect && data != null) {
                 for (SupplierArticle a : data) {
                     Department department = new Department();
@@ -282,6 +295,41 @@
     public void onChoseChange(MatchSupplierGroup group) {
         List<SupplierArticle> chosedList = group.findChoseArticleList();
         iView.setSelectedNumView((chosedList == null ? 0 : chosedList.size()) + "");
+    }
+
+    /**
+     * Flips the chosen state of every article in the unmatched group: if all of them are already
+     * chosen they are all cleared, otherwise they are all chosen. The groups are rendered again and
+     * the selected count refreshed. Does nothing when there is no unmatched group or it has no
+     * articles.
+     */
+    public void toggleChoseAll() {
+        MatchSupplierGroup group = findNoEffectSupplier();
+        if (group == null || CommonUtils.isEmpty(group.getList())) {
+            return;
+        }
+        group.setAllArticleChoseStatus(!isAllChosen(group));
+        iView.renderDate(supplierGroup);
+        onChoseChange(group);
+    }
+
+    /**
+     * True when the unmatched group exists, has articles and every one of them is chosen. The view
+     * can use it to label its select-all control.
+     */
+    public boolean isAllNoEffectArticleChosen() {
+        return isAllChosen(findNoEffectSupplier());
+    }
+
+    /**
+     * A null group, an empty article list or a null chosen list all count as not fully chosen.
+     */
+    private boolean isAllChosen(MatchSupplierGroup group) {
+        if (group == null || CommonUtils.isEmpty(group.getList())) {
+            return false;
+        }
+        List<SupplierArticle> chosedList = group.findChoseArticleList();
+        return chosedList != null && chosedList.size() == group.getList().size();
     }
 
     /**
